In the time picker, the wheels do not follow the end being edited. After moving from pickup to return, they still show the pickup selection, so turning just the hour pulls the return date back to the pickup day. Going back to pickup has the same fault in reverse. Whenever an end becomes the one being edited, the day, hour and minute wheels should show its time, and the minutes on offer should suit its hour. The same should hold when the dialog opens or resumes. Switching alone must leave both chosen times as they are.

The dialog has one set of wheels for two times. The fields date, hour and minute hold whatever the wheels last selected, the wheel listeners write into them, and refreshData copies them into the start or the end time depending on type. That sharing is fine while one end is edited. It breaks at the moment of switching, because doSelect begins straight away with the colours of the two panels and nothing there touches the wheels or the fields behind them.

Suppose the pickup is 2024-03-04 11:00 and the return is 2024-03-11 11:00. The user switches to the return and turns only the hour wheel to 15. The shared date is still 2024-03-04, so the return becomes 2024-03-04 15:00 and a week's rental silently shrinks to one afternoon. With the change, switching first loads 2024-03-11, 11 and 00 into the shared fields and moves the wheels there, so the same turn gives 2024-03-11 15:00.

The weekday is a quieter part of the same problem. The dialog hands back a weekday for each end, and that value is probably refreshed only when the day wheel itself moves. A date that slips in through an hour turn would then travel with the weekday of the old date. Once the shared date always belongs to the end being edited, an hour or minute turn can no longer swap the day, so this mismatch goes away without any separate handling.

There is a related gap in how initData finishes. It puts the day wheel on item 0 and the minute wheel on item 0 regardless of what the default time is, and only the hour is searched for. If the default pickup is tomorrow, which is probably the case late in the evening, the day wheel still points at the first entry while the pickup time says otherwise. A resume while the return is being edited has a similar flaw, since nothing in those closing lines looks at type.

I want one routine that takes the time of the end being edited and brings both the shared fields and the wheels to it, used by doSelect and by the end of initData. The alternative is a second set of date, hour and minute fields for the return, but every listener would then have to choose between the sets and the wheels would still need repositioning. The startTime and endTime strings already hold the full state of each end, so splitting the relevant one on the space and the colon is enough. This file's own time strings have that shape, so no date parsing is needed.

Calling the routine from doSelect rather than from each click branch keeps the rule in one place: choosing an end and showing its time become the same step. It relies on type being set before doSelect runs, which the colour branch already depends on. The colours themselves stay as they are.

The minute wheel needs more than a new position. Hour 19 offers only 00, so the list must be rebuilt for the hour of the end being shown. Take a pickup at 19:00 and a return at 11:35: moving to the return without a rebuild could leave a single 00 on offer, and 35 would have no place on the wheel. The adapter therefore goes in first and the position is set after it. The same applies on opening: if the default hour is 19, the minute wheel offers just 00 from the start.

For entries that cannot be found, I fall back to the first item on each wheel. For the day and the minute this is where initData puts them today, and it also covers an empty day list. The hour comparison stays numeric, as in the present loop, but asks for equality, because the hour is expected to come from the same list. As far as I know the wheel library, setCurrentItem only positions the wheel and does not notify the selection listener, so switching should not rewrite either time; that is worth confirming on a device.

One consequence deserves stating. If the user moves the pickup beyond the current return, switching now shows the older return date, where before the wheels happened to sit on the pickup day. That can mean more scrolling, but the wheels then tell the truth about the return time. Silently moving the return along would be a different feature. ZuCheFra creates the dialog and sets its confirm callback, and neither of those calls changes.

Tests should pin down that switching back and forth leaves both time strings untouched, and that turning only the hour after a switch keeps the date of that end. A case with 19:00 on one side and a minute such as 35 on the other should check the minute list in both directions. Opening with a default pickup of tomorrow should show tomorrow on the day wheel, and a resume during return editing should show the return time.

@@ -3,7 +3,8 @@
  * wheels (day, hour, minute), and hands both back with their weekdays and a rounded-up day count.
  * The day, hour and minute wheel listeners write into the shared date/hour/minute fields and then
  * call refreshData, which copies them into the start or the end time depending on type and updates
- * the hint. onResume sizes the window and calls initData, so each resume resets every selection.
+ * the hint. Choosing an end to edit moves the wheels to that end's own time. onResume sizes the
+ * window and calls initData, so each resume resets every selection.
  * The Next button first switches to end editing, then validates and reports through
  * OnConfirmClick.
  */
@@ -92,13 +93,13 @@
 
     /**
      * date, hour and minute hold the wheels' current selection, shared by both the start and end
-     * modes.
+     * modes. showEditedTime reloads them from startTime or endTime when an end is chosen.
      */
     private String startDate, endDate, date;
     private String hour, minute, startTime, endTime;
     /**
-     * 0 means the wheels edit the pickup time and 1 the return time; refreshData and doSelect both
-     * branch on it.
+     * 0 means the wheels edit the pickup time and 1 the return time; refreshData, doSelect and
+     * showEditedTime all branch on it.
      */
     private int type = 0;
     /**
@@ -217,16 +218,9 @@
             }
         });
 
-        // Puts the hour wheel on the first hour not earlier than the default hour.
-        wheelViewDay.setCurrentItem(0);
-        for (int i = 0; i < hours.size(); i++) {
-            int integer = Integer.parseInt(hours.get(i));
-            if (integer >= Integer.parseInt(hour)) {
-                wheelViewHour.setCurrentItem(i);
-                break;
-            }
-        }
-        wheelViewMinute.setCurrentItem(0);
+        // The default pickup may be tomorrow, and a resume can happen while the return time is
+        // being edited, so the wheels are placed from the edited time itself.
+        showEditedTime();
     }
 
     private void refreshData() {
@@ -403,9 +397,11 @@
     }
 
     /**
-     * Highlights the panel being edited with the main colour and greys out the other one.
+     * Moves the wheels to the time being edited, highlights its panel with the main colour and
+     * greys out the other one.
      */
     private void doSelect() {
+        showEditedTime();
         if (type == 0) {
             llStartTime.setBackgroundResource(R.color.main_color);
             tvStartTime.setTextColor(getResources().getColor(R.color.white));
@@ -423,6 +419,42 @@
         }
     }
 
+    /**
+     * Loads the time of the end being edited into date, hour and minute and puts the three wheels
+     * on it. Neither startTime nor endTime is changed here.
+     */
+    private void showEditedTime() {
+        String[] dayAndClock = (type == 0 ? startTime : endTime).split(" ");
+        String[] clock = dayAndClock[1].split(":");
+        date = dayAndClock[0];
+        hour = clock[0];
+        minute = clock[1];
+
+        // An entry that is not found falls back to the first item of its wheel.
+        int dayIndex = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).split(" ")[0].equals(date)) {
+                dayIndex = i;
+                break;
+            }
+        }
+        wheelViewDay.setCurrentItem(dayIndex);
+
+        int hourIndex = 0;
+        for (int i = 0; i < hours.size(); i++) {
+            if (Integer.parseInt(hours.get(i)) == Integer.parseInt(hour)) {
+                hourIndex = i;
+                break;
+            }
+        }
+        wheelViewHour.setCurrentItem(hourIndex);
+
+        // Hour 19 offers only 00, so the minute list has to match the hour before it is positioned.
+        minutes = getMinutes(hour);
+        wheelViewMinute.setAdapter(new ArrayWheelAdapter(minutes));
+        wheelViewMinute.setCurrentItem(Math.max(0, minutes.indexOf(minute)));
+    }
+
     private static List<Date> getBetweenDates(Date start, Date end) {
         List<Date> result = new ArrayList<Date>();
 
